Whether an item is charged as a fixed amount or by meter reading is decided by comparing its pay type against the literal texts "fixed" and "meterReading". Several screens repeat those comparisons. The item should answer this question itself, so the spelling lives in one place.

PayItemInfo keeps its default pay period in `payType` as a bare string and exposes it only through `getPayType()`. The program knows two values today. The charge adapter tests `"fixed".equals(item.getPayType())`. The renter entry screen tests `"meterReading".equals(info.getPayType())`. Two setup screens build custom items with the literal `"meterReading"`. The class itself never names these values, so a typo in any caller fails silently and just picks the other branch. Nothing ties the strings to the entity they describe.

I want the class to own the vocabulary. It should publish the two pay type texts as public static final constants, and it should have two query methods that say whether the item charges a fixed amount or needs a meter reading. The query methods compare with the constant as the receiver, as the callers already do, so a null `payType` gives false rather than throwing. The class's field comments are short trailing Chinese notes, and the new constants follow that style.

I am not turning the pay type into an enum. `payType` travels through `writeToParcel` as a string and probably arrives from the server as one too, so its type and the parcel layout stay as they are. I name the methods `chargesFixedAmount()` and `needsMeterReading()` rather than bean-style `isFixed()`. That way a reflective JSON mapper that reads is/get accessors does not suddenly see new properties. Static fields are not part of the parcel and are normally skipped by JSON mapping, so the data format does not change.

Existing callers keep compiling and behave exactly as before, because `getPayType()` and the constructors are untouched. Moving them onto the new members can happen separately. A test should pin down these cases:
- `new PayItemInfo("自定义", "meterReading", true)` gives `needsMeterReading()` true and `chargesFixedAmount()` false.
- A pay type of "fixed" gives the reverse.
- A null or unknown pay type, for example from the no-argument constructor, gives false from both.
- The constants equal the literal texts the callers use today.

@@ -12,6 +12,9 @@
 import com.teldalio.chaodewang.fangdong.util.BigDecimalUtils;
 
 public class PayItemInfo implements Parcelable {
+
+    public static final String PAY_TYPE_FIXED = "fixed"; //按固定金额收取
+    public static final String PAY_TYPE_METER_READING = "meterReading"; //按抄表读数收取
 
     private String name; //名称
     private String payType; //默认付款周期
@@ -96,6 +99,20 @@
         this.payType = payType;
     }
 
+    /**
+     * True when the pay type is PAY_TYPE_FIXED; a null or unknown pay type gives false.
+     */
+    public boolean chargesFixedAmount() {
+        return PAY_TYPE_FIXED.equals(payType);
+    }
+
+    /**
+     * True when the pay type is PAY_TYPE_METER_READING; a null or unknown pay type gives false.
+     */
+    public boolean needsMeterReading() {
+        return PAY_TYPE_METER_READING.equals(payType);
+    }
+
     public boolean isCheck() {
         return isCheck;
     }
